The smart splitter's logic is harder to follow than it needs to be. The check for whether a document may be split is one long negated condition that needs a comment on operator precedence. The detection DAO is attached in two places that have to stay in step. The page scan mixes rule evaluation with group bookkeeping, and near-identical code builds the per-detector results, including a null case that can never be reached. Simplify this so each decision reads on its own and is made in one place. Page groups, trashing, logging and the resulting documents must stay exactly as they are today.

What I want here is to make the splitting decisions readable without moving any outcome. The present code is correct as far as I can tell, but several of its decisions are expressed indirectly or twice, and anyone who changes a rule has to reconstruct the intent first. Splitting decides whether a captured document is kept, cut up or trashed, so a misreading during a later change would be costly.

The clearest symptom is the guard in apply. It joins a states manager test with && to four other tests with ||, and carries a comment explaining that && binds tighter than ||. A condition that needs a precedence lesson is asking to be phrased positively. What it really asks is whether this bean and this template allow splitting, so I move it into canSplit: auto split switched off answers no straight away, and otherwise the document, the template, its detector manager and its rules must all be there.

The order of those checks matters because the later ones dereference what the earlier ones verify. I keep the same sequence: states manager, document, template, detector manager, then hasRulesToApply. Take a bean with no states manager, a document, and a template whose rules apply. Today the first clause is false because the manager is null, the remaining clauses are false, and the scan goes ahead. In canSplit the early return is skipped for the same reason and the final expression is true, so the scan goes ahead as before. With a manager whose isAutoSplitEnable is false, both versions return the bean in a singleton list.

The second repetition is the detection DAO. apply attaches it and then calls the private scan, while the public getNewDocumentsFromSplit attaches it and calls the same scan. Its comment even says it exists to match what apply does. Two places that must agree by convention are one forgotten line away from disagreeing, so I let apply call the public method with the bean. That method attaches the DAO to the same document and delegates, and its null check is harmless because apply has already ruled out a null bean.

I considered going further and folding the private scan into the public method, since it would then have a single caller. I leave it separate. The public method prepares the document and the private one walks its pages, which is a reasonable division, and merging them would only produce a longer method. The public signature does not change either way. That matters because the class is bound to ISmartSplitter through an assisted factory in the service injector, so consumers reach it through that interface.

In the scan itself, the opening of a group depends on two facts that are really one. The split flag is false when previousPageValues is null, and a separate i == 1 test then opens the first group. The previous values are null only on page 1, because every pass ends by assigning the map collected for the page, and Collectors.toMap never yields null. So a group opens when there is no previous page or when the split rule holds between the two pages, and that single condition replaces both tests. It also keeps the split rule from being evaluated for page 1.

The buildingPageGroup variable goes for a similar reason. It starts as an empty list that is never used, since page 1 always replaces it, and afterwards it always refers to the last element of pageGroups. Adding the page number to the last group says the same thing with one fewer piece of state. There is always a last group at that point, because page 1 has already opened one before the delete check is reached.

A worked case helps here. Take four pages where the delete rule holds for page 2 and the split rule holds only between pages 2 and 3. Today page 1 opens a group and is added, page 2 is skipped, page 3 opens a second group and is added, and page 4 joins it, giving [[1],[3,4]]. With the simplified loop, page 1 opens a group because there are no previous values, page 2 neither splits nor is added, page 3 opens a group through the rule, and page 4 goes into the last group. The result is again [[1],[3,4]].

If the split rule also holds between pages 1 and 2, the deleted page 2 opens a group that stays empty, and the result is [[1],[],[3,4]] both before and after. That empty group is intentional as far as the surrounding code goes: the logged count includes it, and only the conversion for the PDF split drops it. I therefore keep the conversion filtering empty groups, and only move the nested stream out of apply so that its filter and its example comment sit together in one small method. For [[1],[],[3,4]] it still yields {{"1"},{"3","4"}}.

The two rule maps are the remaining duplication. pageSeparatorDetect and comparePageResults both collect detectors into a map keyed by id and differ only in the boolean computed for each one, and prepareExtractors collects by id as well. A single generic helper that takes the detectors and a function covers all three. It accepts any collection of a Detector subtype, which it needs because the delete side holds Separator elements and the split side holds Detector elements. The failure on a duplicated id stays, since the helper uses the same two-argument toMap.

With that helper in place, I put each rule's evaluation next to the map it consumes. isSplitBetween and isDeleted each return false when their rule is not to be applied, and only otherwise compute the map and evaluate the rule. That matches the short-circuiting of the current && expressions, so detectors are not consulted for a rule that does not apply. I still fetch the two detector lists once before the loop, as now, instead of asking the manager again on every page, because I do not want to assume those getters are free.

compareValues has a branch I drop: a null detector counts as a boundary. It cannot be reached. Its caller evaluates i.getId() to look up the previous values before the method is entered, and the key mapper Detector::getId also runs on the same element. A null entry among the split detectors therefore ends in a NullPointerException today, and it does so under the new form too. Keeping the branch would only suggest a tolerance that does not exist.

While in there I rename splitUsedIndex and deleteUsedIndex to splitDetectors and deleteDetectors. They hold detectors, not indexes, and the old names make the lookups look positional when they go by id. Both are locals or private parameters, so nothing outside can depend on them. The comment in the public method about matching apply would become false once apply goes through it, so it has to say instead that every scan enters there.

Tests should pin the behaviour more than the structure. I would cover the four-page case above, its variant with an empty middle group, a missing states manager, auto split switched off, and a document where every page is deleted, which must still be trashed and yield no documents. A check that the DAO is attached exactly once before the first page is read, through apply as well as through the public method, would guard the one step whose location moves. A case where only one of the two rules is to be applied would confirm that the other rule is not evaluated.

@@ -39,11 +39,13 @@
 import com.drarotro.easycapture.core.workflow.interpretation.InterpreterWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class SmartSplitter implements ISmartSplitter {
@@ -88,17 +90,12 @@
         DocumentBean bean = pInterpretWrapper.getBean();
         Template template = pInterpretWrapper.getTemplate();
 
-        // Because && binds tighter than ||, the first clause only applies when a states manager
-        // exists and has auto split turned off. A missing states manager does not block splitting.
-        if (bean.getDocStatesManager() != null && !bean.getDocStatesManager().isAutoSplitEnable()
-                || bean.getRdocument() == null || template == null || template.getDetectorManager() == null
-                || !template.getDetectorManager().hasRulesToApply()) {
+        if (!canSplit(bean, template)) {
             return CompletableFuture.completedFuture(Collections.singletonList(bean));
         }
 
         RDocument rdocument = bean.getRdocument();
-        rdocument.setDocumentDetectionDao(documentDetectionDao, bean.getIdString());
-        List<List<Integer>> pageGroups = getNewDocumentsFromSplit(rdocument, template.getDetectorManager());
+        List<List<Integer>> pageGroups = getNewDocumentsFromSplit(bean, template.getDetectorManager());
         // Empty means the document has no pages, and all-empty groups mean the delete rule removed
         // every page. In both cases the source document is trashed and nothing is returned.
         if (pageGroups.isEmpty() || pageGroups.stream().allMatch(List::isEmpty)) {
@@ -118,10 +115,7 @@
         logService.sendAddLog(new Log(String.format(messageI18n.getMessage("log.message.document.smart.splitter.split.document"), pageGroups.size())
                 , Log.ACTION.SPLIT, Log.TOPIC.DOCUMENTS, bean.getIdString(), "CAPTURE_SYSTEM"));
 
-        // Converts the groups to one String[] of 1-based page numbers per new document, dropping
-        // empty groups. For example, [[1,2],[],[4]] becomes {{"1","2"},{"4"}}.
-        String[][] pageToSplit = pageGroups.stream().filter(l -> !l.isEmpty()).map(list -> list.stream().map(i -> Integer.toString(i))
-                .toArray(String[]::new)).toArray(String[][]::new);
+        String[][] pageToSplit = toPageArrays(pageGroups);
 
         return documentEditionService.splitPDF(OBUser.getSystemUser(), bean, pageToSplit, false, false, true);
     }
@@ -133,8 +127,8 @@
         }
 
         RDocument rdocument = bean.getRdocument();
-        // Sets the detection DAO on the bean's document before delegating, so this public entry
-        // matches what apply does before scanning.
+        // Every scan enters through this method, apply included, so the detection DAO is attached
+        // here and nowhere else.
         rdocument.setDocumentDetectionDao(documentDetectionDao, bean.getIdString());
         return getNewDocumentsFromSplit(rdocument, detectorManager);
     }
@@ -147,10 +141,9 @@
      */
     private List<List<Integer>> getNewDocumentsFromSplit(RDocument rdocument, OBDetectorManager detectorManager) {
         Map<String, IExtractorService> detectorExtractor = prepareExtractors(detectorManager);
-        List<Detector> splitUsedIndex = detectorManager.getSplitDetectors();
-        List<Separator> deleteUsedIndex = detectorManager.getDeleteDetectors();
+        List<Detector> splitDetectors = detectorManager.getSplitDetectors();
+        List<Separator> deleteDetectors = detectorManager.getDeleteDetectors();
         List<List<Integer>> pageGroups = new ArrayList<>();
-        List<Integer> buildingPageGroup = new ArrayList<>();
         Map<String, List<ValueExtended>> previousPageValues = null;
         for (int i = 1; i <= rdocument.getNbPage(); i++) {
             RPage rPage = rdocument.getPage(i);
@@ -160,20 +153,15 @@
                     .collect(Collectors.toMap(Map.Entry::getKey,
                             extractor -> extractor.getValue().extract(rPage, ExtendedZoneSearch.LIMITED_ZONE)));
 
-            // The split rule is never evaluated for page 1, since there is no previous page to
-            // compare against.
-            boolean split = previousPageValues != null && detectorManager.hasSplitRuleToApply() && detectorManager.getSplitRule()
-                    .evaluate(comparePageResults(splitUsedIndex, previousPageValues, pageValues));
-            boolean deletePage = detectorManager.hasDeleteRuleToApply() && detectorManager.getDeleteRule()
-                    .evaluate(pageSeparatorDetect(deleteUsedIndex, pageValues));
-
-            if (i == 1 || split) {
-                buildingPageGroup = new ArrayList<>();
-                pageGroups.add(buildingPageGroup);
+            // Only page 1 has no previous values. It opens the first group without evaluating the
+            // split rule, so there is always a last group to add pages to.
+            if (previousPageValues == null
+                    || isSplitBetween(detectorManager, splitDetectors, previousPageValues, pageValues)) {
+                pageGroups.add(new ArrayList<>());
             }
 
-            if (!deletePage) {
-                buildingPageGroup.add(i);
+            if (!isDeleted(detectorManager, deleteDetectors, pageValues)) {
+                pageGroups.get(pageGroups.size() - 1).add(i);
             }
             // Updated for deleted pages too, so the next page is compared with the page just
             // before it, not with the last kept page.
@@ -184,37 +172,73 @@
     }
 
     /**
-     * Maps each delete separator id to whether that separator was found in the current page's
-     * values. The delete rule evaluates this map.
-     */
-    private Map<String, Boolean> pageSeparatorDetect(List<Separator> deleteUsedIndex, Map<String, List<ValueExtended>> pageValues) {
-        return deleteUsedIndex.stream().collect(Collectors.toMap(Detector::getId,
-                i -> i.foundSeparator(pageValues.get(i.getId()))));
-    }
-
-    /**
-     * Maps each split detector id to whether that detector sees a document boundary between the
-     * previous and current page values. The split rule evaluates this map.
-     */
-    private Map<String, Boolean> comparePageResults(List<Detector> splitUsedIndex,
-                                                    Map<String, List<ValueExtended>> previousPageValues,
-                                                    Map<String, List<ValueExtended>> currentPageValues) {
-        return splitUsedIndex.stream().collect(Collectors.toMap(Detector::getId,
-                i -> compareValues(i, previousPageValues.get(i.getId()), currentPageValues.get(i.getId()))));
-    }
-
-    private boolean compareValues(Detector detector, List<ValueExtended> previousPageValues, List<ValueExtended> currentPageValues) {
-        // A null detector counts as a boundary.
-        return detector == null || detector.splitBetween(previousPageValues, currentPageValues);
-    }
-
-    /**
-     * Creates one extractor service per detector, keyed by detector id. Collectors.toMap throws
+     * Splitting needs a document and a template with detector rules, and auto split must not be
+     * turned off. A missing states manager does not block splitting.
+     */
+    private boolean canSplit(DocumentBean bean, Template template) {
+        if (bean.getDocStatesManager() != null && !bean.getDocStatesManager().isAutoSplitEnable()) {
+            return false;
+        }
+
+        return bean.getRdocument() != null && template != null && template.getDetectorManager() != null
+                && template.getDetectorManager().hasRulesToApply();
+    }
+
+    /**
+     * Converts the groups to one String[] of 1-based page numbers per new document, dropping
+     * empty groups. For example, [[1,2],[],[4]] becomes {{"1","2"},{"4"}}.
+     */
+    private String[][] toPageArrays(List<List<Integer>> pageGroups) {
+        return pageGroups.stream()
+                .filter(group -> !group.isEmpty())
+                .map(group -> group.stream().map(page -> Integer.toString(page)).toArray(String[]::new))
+                .toArray(String[][]::new);
+    }
+
+    /**
+     * Evaluates the split rule, if there is one to apply, on whether each split detector sees a
+     * document boundary between the previous and current page values.
+     */
+    private boolean isSplitBetween(OBDetectorManager detectorManager, List<Detector> splitDetectors,
+                                   Map<String, List<ValueExtended>> previousPageValues,
+                                   Map<String, List<ValueExtended>> currentPageValues) {
+        if (!detectorManager.hasSplitRuleToApply()) {
+            return false;
+        }
+
+        Map<String, Boolean> boundaries = mapById(splitDetectors,
+                d -> d.splitBetween(previousPageValues.get(d.getId()), currentPageValues.get(d.getId())));
+        return detectorManager.getSplitRule().evaluate(boundaries);
+    }
+
+    /**
+     * Evaluates the delete rule, if there is one to apply, on whether each delete separator was
+     * found in the page's values.
+     */
+    private boolean isDeleted(OBDetectorManager detectorManager, List<Separator> deleteDetectors,
+                              Map<String, List<ValueExtended>> pageValues) {
+        if (!detectorManager.hasDeleteRuleToApply()) {
+            return false;
+        }
+
+        Map<String, Boolean> foundSeparators = mapById(deleteDetectors,
+                d -> d.foundSeparator(pageValues.get(d.getId())));
+        return detectorManager.getDeleteRule().evaluate(foundSeparators);
+    }
+
+    /**
+     * Creates one extractor service per detector, keyed by detector id.
+     */
+    private Map<String, IExtractorService> prepareExtractors(OBDetectorManager detectorManager) {
+        return mapById(detectorManager.getDetectors(), d -> extractorServiceFactory.create(hostContext, d));
+    }
+
+    /**
+     * Maps each detector's id to the value computed for it. Collectors.toMap throws
      * IllegalStateException if two detectors share an id.
      */
-    private Map<String, IExtractorService> prepareExtractors(OBDetectorManager detectorManager) {
-        return detectorManager.getDetectors().stream()
-                .collect(Collectors.toMap(Detector::getId, d -> extractorServiceFactory.create(hostContext, d)));
+    private static <D extends Detector, V> Map<String, V> mapById(Collection<D> detectors, Function<D, V> valueOf) {
+        return detectors.stream().collect(Collectors.toMap(Detector::getId, valueOf));
     }
 
 }
